The SMS page fails badly whenever something in its path goes wrong. Without SMS access on newer Android versions it shows a blank list with no explanation. If the message provider refuses the query or returns nothing, or lacks the expected columns, the app crashes. Tapping a message with no sender address tries to compose to "null", and a device with no messaging app crashes on tap. Each of these cases should leave the page usable, with a short on-screen explanation instead of a crash or a silent blank page.

The page does one job: it reads the system SMS store and shows each message's address and body, newest first. Tapping a row opens a composer addressed to the sender. Every failure along that path is unhandled today, and each one ends either in a crash or in a page that says nothing.

The first gap is in initViews. On Android 6.0 and later, loadMessages only runs when ActivityCompat.checkSelfPermission reports READ_SMS as PERMISSION_GRANTED. There is no else branch. When access is missing, listView never gets an adapter and the user sees an empty area under the ad with no hint why. The existing comment even admits that "the list view gets no adapter". I want that branch to set an empty adapter and show a toast saying that SMS access has not been granted. This is not a request for the permission. Asking for it belongs to whatever screen owns the permission flow, and this fragment never asks today. The comment has to change so it describes the notice rather than the bare missing adapter.

The second gap is the query itself. cr.query on "content://sms/" can throw SecurityException, for example when access is revoked between the check and the query, or when a device's provider refuses it. It can also return null when the provider is missing or cannot answer. The current code calls cur.moveToNext() straight away, so a null cursor is a NullPointerException and a refusal is an uncaught SecurityException. Either one takes down the activity. I will catch SecurityException around the query and check for a null cursor. Both paths fall back to the same empty list with a message that fits the case.

Third, the column lookups. getColumnIndex returns -1 when a column is absent. Today that -1 goes straight into cur.getString, which throws on the first row. The columns are also looked up again for every row, and the comment above them says so. I will look them up once, before the loop, and bail out with an empty list and a message if either address or body is below zero. The loop then only copies strings. The comment about per-row lookups becomes false and gets rewritten. The Chinese end-of-line comment on the address lookup stays as it is.

Fourth, the cursor is only closed after the loop finishes normally. If anything throws mid-loop, or if I add an early return for missing columns, cur.close() would be skipped. Wrapping the column check and the loop in try/finally closes the cursor on every exit from that block. I considered catching a broad RuntimeException around the whole loop instead. That would also hide bugs in MessageItem or the adapter, and it could not give the user a specific reason, so I keep the handling narrow and tied to the provider's known failure modes.

To avoid repeating the "empty list plus toast" logic in four places, I will add a small private helper inside the fragment. It clears messages, builds a MessageAdapter over that same list, sets it on listView and shows a long toast with the given text. Keeping messages as the backing list matters, because the click handler indexes messages by position and the field comment promises that position i is element i. Clearing it inside the helper also covers the case where a SecurityException arrives after an earlier successful load. The helper leaves the item click listener alone. With an empty list there is nothing to click, and a previously registered listener still reads from the same list.

The click handler has two problems of its own. getPhone() can be null or empty, probably for drafts and some service messages that have no address. Today that builds "smsto:null" or "smsto:", which opens a composer with a nonsense recipient or nothing useful. And startActivity with ACTION_SENDTO throws ActivityNotFoundException when no app handles smsto:, for instance on tablets without telephony or profiles where the messaging app is disabled. I will check the address with TextUtils.isEmpty and show a short toast instead of launching. I will also wrap startActivity in a catch for ActivityNotFoundException with its own toast. The intent itself, its action and the URI format stay the same for valid addresses.

The messages are hard-coded English strings in the Toast calls rather than new resources, because I am only touching this class and no string resources are defined for these cases. They can move to resources later without changing behaviour. The new imports are ActivityNotFoundException, TextUtils and Toast, all from the Android framework the file already builds against.

Two examples. On an Android 8 device where READ_SMS is denied, the current code leaves listView without an adapter, shows nothing and gives no explanation. The new code sets an empty MessageAdapter and shows "Messages cannot be shown because SMS access has not been granted." On a device where the provider returns a row whose address is null, tapping that row currently builds Uri.parse("smsto:null") and starts the composer. The new code stops and shows "This message has no sender address to reply to." A tap on a normal row with address "5551234" behaves exactly as before and opens smsto:5551234.

There are some edge cases. A second call to loadMessages still clears first, so reloads never duplicate. If the query succeeds but yields zero rows, the loop simply adds nothing and the normal adapter is set with no toast. An empty inbox is not an error, and I do not want to nag users who simply have no messages. The early return for missing columns happens inside the try, so the finally still closes the cursor. getContext() is used as before. All of these paths run while the fragment is attached, from onCreateView or a click, so I add no new null handling there.

Some outcomes are visible to a caller or user. There is a new toast in each failure case. The list view now always ends up with an adapter, so an empty list is shown where there used to be none. Crashes on a refused or null query, on missing columns and on a missing messaging app become handled states. Nothing changes for the successful path: same order, same fields copied, same intent.

A test should pin down the following. A null cursor from a mocked ContentResolver yields an empty adapter rather than an exception. A thrown SecurityException yields the same result. A cursor without a "body" column is closed and yields an empty list. A row with a null address does not start an activity. When startActivity throws ActivityNotFoundException, the fragment survives. A normal cursor with two rows yields two items in date order with an adapter whose position maps to messages.

@@ -8,6 +8,7 @@
 package com.fenterex.manfen.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,12 +19,14 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.permeg.fectmeay.ad.AdManager;
 import com.permeg.fectmeay.config.AdConfig;
@@ -62,12 +65,14 @@
         AdManager.getInstance().loadNativeAd(getActivity(), adView, 0);
         // On Android 6.0+ the messages are only read when SMS access has been granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The check does not ask for the permission. Without it, loadMessages never runs and
-            // the list view gets no adapter.
+            // The check does not ask for the permission. Without it, loadMessages never runs; an
+            // empty list is shown instead, with a notice explaining why.
             if (ActivityCompat.checkSelfPermission(getContext(),
                     Manifest.permission.READ_SMS)
                     == PackageManager.PERMISSION_GRANTED) {
                 loadMessages();
+            } else {
+                showEmptyList("Messages cannot be shown because SMS access has not been granted.");
             }
         }else {
             // Below Android 6.0, permissions are granted at install, so messages are read without
@@ -85,21 +90,40 @@
         Uri uri = Uri.parse("content://sms/");
         // "date desc" sorts newest first. Of the projected columns, only address and body are used
         // below.
-        Cursor cur = cr.query(uri, projection, null,
-                null, "date desc");
+        Cursor cur;
+        try {
+            cur = cr.query(uri, projection, null,
+                    null, "date desc");
+        } catch (SecurityException e) {
+            // Access can be revoked, or refused by the provider, after the permission check.
+            showEmptyList("Messages cannot be read because SMS access was refused.");
+            return;
+        }
+        if (cur == null) {
+            // The provider returns null when it is missing or cannot answer the query.
+            showEmptyList("Messages are not available on this device.");
+            return;
+        }
 
-        while (cur.moveToNext()) {
-            // Column indexes are looked up for each row, and only the sender address and the body
-            // are copied into each MessageItem.
+        try {
+            // Column indexes are looked up once; a missing column means the rows cannot be read.
             int addressColumn = cur.getColumnIndex("address");// 手机号
             int bodyColumn = cur.getColumnIndex("body");
-            MessageItem mi = new MessageItem();
-            mi.setPhone(cur.getString(addressColumn));
-            mi.setMessage(cur.getString(bodyColumn));
-            messages.add(mi);
+            if (addressColumn < 0 || bodyColumn < 0) {
+                showEmptyList("Messages could not be read: the message store has an unexpected layout.");
+                return;
+            }
+            while (cur.moveToNext()) {
+                // Only the sender address and the body are copied into each MessageItem.
+                MessageItem mi = new MessageItem();
+                mi.setPhone(cur.getString(addressColumn));
+                mi.setMessage(cur.getString(bodyColumn));
+                messages.add(mi);
+            }
+        } finally {
+            // Closed on every exit; the list keeps only the copied strings.
+            cur.close();
         }
-        // Closed once all rows are copied; the list keeps only the copied strings.
-        cur.close();
 
         adapter = new MessageAdapter(messages, getContext());
         listView.setAdapter(adapter);
@@ -108,13 +132,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                String phone = messages.get(position).getPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    // Some messages carry no address, so there is nobody to reply to.
+                    Toast.makeText(getContext(), "This message has no sender address to reply to.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A smsto: URI with the sender's address, sent with ACTION_SENDTO, opens a message
                 // composer addressed to that number.
-                Uri smsToUri = Uri.parse("smsto:" + messages.get(position).getPhone());
+                Uri smsToUri = Uri.parse("smsto:" + phone);
                 Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                startActivity(mIntent);
+                try {
+                    startActivity(mIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "No app is available to write a message.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Shows an empty list over messages, so positions still match, and tells the user why.
+     */
+    private void showEmptyList(String reason) {
+        messages.clear();
+        adapter = new MessageAdapter(messages, getContext());
+        listView.setAdapter(adapter);
+        Toast.makeText(getContext(), reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
